The floating button on the nine-yuan home page has a counter area with a "current" and a "total" text view. This fragment binds both views but never writes to them. Nothing else can reach them either: the fragment offers getters for the float button layouts but not for these two texts. As a result, the product lists have no proper way to show which item the user is on. The counter should show the current position and the total, stay within sensible bounds, and keep large numbers short enough for the small button. It should also reset to zero when the page is pulled to refresh, so an old count is not left showing while the lists reload.

Today the fragment finds `floatBtnNumCurrent` and `floatBtnNumTotal` by id in `initData`, next to `floatBtnLayout`, `floatBtnNumLayout` and `floatToTopLayout`. It stores them in private static fields. The three layouts each have a public static getter, and the goods list fragment uses those getters. The two text views have none. Within this class nothing ever calls `setText` on them, so the counter keeps whatever the layout file puts there. The list fragment could perhaps dig the views out of the layout it receives, but that would leave the formatting rules to each list. Those rules are out-of-range handling and the width of large numbers.

The counter belongs to this fragment's views, so this fragment should own how it is written. I'll add one public static method, `updateFloatBtnNum(int current, int total)`, that lists call while scrolling. I'll also add a `resetFloatBtnNum()` convenience. This matches how the class already exposes its float button pieces: static accessors, because the lists reach this fragment statically rather than through an instance. An instance method or an interface on the view contract would suit the presenter better, but the lists are children that already talk to this class through static members. Adding a second path would be more confusing than helpful.

The method cleans its inputs before showing them. A negative total becomes 0. The current value is clamped into the range 0 to total, so a list that briefly reports a position beyond its data never shows something like "41/40". Each number then goes through a small formatter. Values up to a new limit of 999 are shown as is, and anything larger becomes "999+". The float button is a small round control, and a five-digit total would overflow it.

Take two example inputs. With `updateFloatBtnNum(12, 40)`, the current text becomes "12" and the total text "40". The layout also gets the content description "第12件，共40件", so screen readers announce the count rather than two bare numbers. With `updateFloatBtnNum(50, 30)`, the current value is clamped to 30 and both texts read "30". With `updateFloatBtnNum(1500, 2000)`, both texts read "999+", while the content description still holds the exact values 1500 and 2000. Under the present code none of these calls is possible, and the two texts never change from their inflated state.

Lifecycle matters because the fields are static. Before `initData` has run, the text views are still null. A list that starts scrolling early, or a call after the view has been torn down and rebuilt, must not crash. The method therefore returns quietly when either text view is null. It only touches the content description when `floatBtnNumLayout` is also present. I keep this check inside the new method. I don't add nulling or other cleanup to the existing lifecycle callbacks, because that belongs to a different concern.

Inside `initData`, right after the two text views are bound, I call `resetFloatBtnNum()`. That way the counter starts at "0"/"0" with a matching description, rather than placeholder text from the layout.

`onRefresh` currently just calls `presenter.refresh()`. The refresh probably rebuilds the tab pages and their lists, and until a list reports again the old count would stay on screen. Resetting the counter just before `presenter.refresh()` keeps the display honest. Ordering matters a little here. If the presenter's refresh reports a new count synchronously, it runs after the reset and wins, which is what I want.

I deliberately leave visibility alone. The method never shows or hides `floatBtnNumLayout`, `floatToTopLayout` or `floatBtnLayout`. The lists most likely switch between the counter and the back-to-top arrow depending on scroll state, and fighting them from here would cause flicker. Updating only text and description keeps the new code from changing anything those callers rely on. All existing static getters and `swipeLayout` stay as they are. The keyboard helper and `newInstance` are untouched too, so the activity and the tests that call `onRefresh` and read `getErrorReloadLayout` keep working. The only visible difference in those tests is that the counter text reads "0" from creation onward, including after a refresh.

For the description string I follow the file's habit of Chinese comments and user-facing wording. The total is read by a screen reader, so I use the exact numbers there, not the capped ones. The cap exists only for visual width and has no reason to hide information from an announcement.

A test should pin down several things. After the fragment is created, both counter texts read "0". `updateFloatBtnNum(12, 40)` yields "12" and "40". Out-of-range calls such as (-3, 10), (50, 30) and (5, -1) give "0"/"10", "30"/"30" and "0"/"0". A total of 1000 shows "999+", while 999 shows "999". After `onRefresh()` the texts return to "0" even if they held other values before. A call made before the view exists must not throw.

@@ -66,6 +66,7 @@
     private static RelativeLayout floatBtnLayout;//悬浮按钮基准布局
     private static LinearLayout floatBtnNumLayout;//悬浮按钮计数布局
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;//悬浮按钮，数量游标
+    private static final int FLOAT_BTN_NUM_MAX = 999;//悬浮按钮计数显示上限，超出时显示为"999+"
     private static LinearLayout floatToTopLayout;//悬浮按钮，快速返回顶部
     private CustomTabLayout tabLayout;//Tab布局
     private IndexNineNewPresenter presenter;//业务控制器
@@ -100,6 +101,41 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /*
+        更新悬浮按钮计数：当前位置 / 总数
+        当前位置限制在0到总数之间，超过上限的数字以"999+"形式显示
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatBtnNumCurrent.setText(formatFloatBtnNum(safeCurrent));
+        floatBtnNumTotal.setText(formatFloatBtnNum(safeTotal));
+        if (floatBtnNumLayout != null) {
+            //无障碍描述使用精确数字
+            floatBtnNumLayout.setContentDescription("第" + safeCurrent + "件，共" + safeTotal + "件");
+        }
+    }
+
+    /*
+        重置悬浮按钮计数
+     */
+    public static void resetFloatBtnNum() {
+        updateFloatBtnNum(0, 0);
+    }
+
+    /*
+        格式化悬浮按钮计数文字
+     */
+    private static String formatFloatBtnNum(int num) {
+        if (num > FLOAT_BTN_NUM_MAX) {
+            return FLOAT_BTN_NUM_MAX + "+";
+        }
+        return String.valueOf(num);
     }
 
     /*
@@ -187,6 +223,8 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        //初始化悬浮按钮计数
+        resetFloatBtnNum();
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -305,6 +343,8 @@
 
     @Override
     public void onRefresh() {
+        //刷新时清空旧的计数，等待列表重新上报
+        resetFloatBtnNum();
         presenter.refresh();
     }
 }
